The wizard dialog spells out the same work several times. Moving back, moving forward, skipping to a step and opening the dialog each carry their own copy of the sequence that refreshes the buttons and title for a step and then starts it. Each of the five buttons likewise gets its label, mnemonic and listener by hand, and joins the panel somewhere else. A change to either routine has to be repeated everywhere, and a missed copy makes the dialog inconsistent. State each routine once, with no change in behaviour, button order or texts.

The heart of this dialog is what happens when a step becomes the active one. Today previousStep, nextStep, the skip branch of wizardUpdated and setVisible all do it themselves: they obtain an IWizardComponent from the rolodexLayout, pass a plain WizardDataEvent for it to wizardUpdated, and call start on it with the shared data. The last two statements are identical in all four places, and nothing but discipline keeps them identical.

That pair matters because its order carries meaning. The refresh comes first, so a step's start runs when the buttons and title have already been set from that step. If start then reports something through wizardUpdated, its report is the later one and wins. If one copy ever had the two calls swapped, only that route into a step would misbehave, which is an awkward fault to find.

The lookups repeat as well. The cast around getCurrent(pnlMain) stands in nextStep, finishIt and setVisible, and the cast around show with a string key stands in previousStep and the skip branch. So I want three small private helpers: currentStep for the step now shown, showStep for bringing one up by key, and enterStep for the refresh followed by start.

I consider one larger helper that takes a key, shows the step and enters it in one go. It fits the skip branch, but not nextStep, which relies on the layout's next rather than on a key, nor setVisible, which enters the step already in front. Keeping the lookup apart from the entering lets all four routes share enterStep without a flag or a second variant.

It also has to stay apart for previousStep. That method shows the step numbered previous, lowers previous, and only then refreshes and starts. The decrement has to remain before the start, because a step's start may itself request a skip, and a skip assigns previous. So I keep the local variable there, call showStep, decrement, and call enterStep last, with a comment that says why.

With values: suppose step 3 is in front and previous is 2. The present lines show the step under "2", set previous to 1, send the event and start step 2. If that start asks for a skip, the skip branch sets previous to 2, the number of the step being skipped from, and it stays 2. The new lines give the same 1 and then 2. Were the decrement to come after enterStep, the result would be 1, and Previous would later return to the wrong step.

The forward route is simpler. With step 1 in front and stop returning true, previous becomes 1, the layout moves on, and the new step gets its event and then its start. Under the new lines previous is still assigned before the layout moves, since the call to next is the argument of enterStep and is evaluated afterwards. When stop returns false, neither version touches previous or the layout.

For the skip branch, a request from step 1 to step 3 sets previous to 1 and shows the step under "3", both before and after. The local comp is no longer reassigned there, which I find easier to read: it means the event's source for the whole method. Since enterStep calls wizardUpdated, that method now re-enters itself through a helper rather than directly, but the plain event it passes is the same, so the depth is too.

I let showStep take the string key instead of an int. The layout is addressed by strings, and both callers already build theirs by appending an empty string to a number. Taking the key as it is keeps those expressions unchanged and makes no assumption about the exact type that getSkipToStep returns.

The helpers are private, while the calls inside enterStep still go to the public wizardUpdated. That is deliberate. A subclass that overrides wizardUpdated to react to step changes probably expects to be called on every route, and it still is. Writing the button refresh straight into enterStep would quietly bypass such an override.

The buttons are the other repetition. In jbInit each one gets setMnemonic, setText and addActionListener with the same buttonListener, and at the end of the method all five are added to pnlButtons in an order different from the one they are set up in. A single addButton, given the panel, the button, its text and its mnemonic, can do all four things, so a button is described in one line.

Because adding now happens together with the setup, the order of the calls decides the order in the panel. I therefore make them in the order of the present add calls: OK, Previous, Next, Finish, Cancel. Following the present setup order, which starts with Finish, would visibly rearrange the row. A short comment records that the sequence matters. Each mnemonic stays with its label, for instance 'P' with "Previous", and is still set before the text.

The OK button has one extra trait: it starts out hidden. That is true of it alone, so I leave setVisible(false) as its own statement with its explanation beside the calls, rather than giving addButton a visibility parameter that four callers would pass identically. It is now hidden after joining pnlButtons instead of before, which makes no difference since all of this happens while the dialog is still being assembled. The listener and the button fields keep their names, so code that reaches for btnNext or btnOK is unaffected.

Nothing here should be noticeable from outside, so tests ought to pin down what could slip. Existing tests already build a dialog, add two steps, and go forward and back, and they put and clear a data value through wizardUpdated, so the main routes have some cover. Worth adding are a step whose start requests a skip when reached by Previous, a check that the refresh precedes start on each route, and a check of the five buttons' order, with OK hidden at first.

@@ -71,45 +71,33 @@
 
         pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        btnFinish.setMnemonic('F');
-        btnFinish.setText("Finish");
-        btnFinish.addActionListener(buttonListener);
-
-        btnNext.setMnemonic('N');
-        btnNext.setText("Next");
-        btnNext.addActionListener(buttonListener);
-
-        btnPrev.setMnemonic('P');
-        btnPrev.setText("Previous");
-        btnPrev.addActionListener(buttonListener);
-
-        btnCancel.setMnemonic('C');
-        btnCancel.setText("Cancel");
-        btnCancel.addActionListener(buttonListener);
+        // The order of these calls is the order of the buttons in the panel.
+        addButton(pnlButtons, btnOK, "OK", 'O');
+        addButton(pnlButtons, btnPrev, "Previous", 'P');
+        addButton(pnlButtons, btnNext, "Next", 'N');
+        addButton(pnlButtons, btnFinish, "Finish", 'F');
+        addButton(pnlButtons, btnCancel, "Cancel", 'C');
+        // Hidden until a step's finish succeeds; displayOKButton then swaps it in for the other
+        // buttons.
+        btnOK.setVisible(false);
 
         pnlSouth.setLayout(new BorderLayout());
         pnlBorder.setBorder(BorderFactory.createEtchedBorder());
         // Two-pixel etched strip separating the step area from the buttons.
         pnlBorder.setPreferredSize(new Dimension(2, 2));
 
-        btnOK.setMnemonic('O');
-        btnOK.setText("OK");
-        // Hidden until a step's finish succeeds; displayOKButton then swaps it in for the other
-        // buttons.
-        btnOK.setVisible(false);
-        btnOK.addActionListener(buttonListener);
-
-
         getContentPane().add(pnlMain, BorderLayout.CENTER);
         getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         pnlSouth.add(pnlBorder, BorderLayout.CENTER);
         pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
-
-        pnlButtons.add(btnOK, null);
-        pnlButtons.add(btnPrev, null);
-        pnlButtons.add(btnNext, null);
-        pnlButtons.add(btnFinish, null);
-        pnlButtons.add(btnCancel, null);
+    }
+
+    /** label a button, attach the shared listener and append it to the panel */
+    private void addButton(JPanel panel, JButton button, String text, char mnemonic) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.addActionListener(buttonListener);
+        panel.add(button, null);
     }
 
     public Object getWizardData(String key) {
@@ -126,29 +114,46 @@
         pnlMain.add(aStep.getStep() +"", (JComponent)aStep);
     }
 
+    /** the step now shown on the main panel */
+    private IWizardComponent currentStep() {
+        return (IWizardComponent)this.rolodexLayout.getCurrent(pnlMain);
+    }
+
+    /** show the step stored under the key, its number as a string, and return it */
+    private IWizardComponent showStep(String key) {
+        return (IWizardComponent)this.rolodexLayout.show(pnlMain, key);
+    }
+
+    /**
+     * Makes an already shown step the active one: a plain event sets the buttons and title from
+     * it, and only then does its start receive the data.
+     */
+    private void enterStep(IWizardComponent comp) {
+        this.wizardUpdated(new WizardDataEvent(comp));
+        comp.start(this.data);
+    }
+
     public void previousStep() {
         // Stop is not called on the step being left; e.g. after moving from step 2 to 3, previous
         // is 2, so step 2 is shown and previous becomes 1.
-        IWizardComponent comp = (IWizardComponent)this.rolodexLayout.show(pnlMain, this.previous +"");
+        IWizardComponent comp = this.showStep(this.previous +"");
+        // Lowered before the step is entered, as its start may request a skip that sets previous.
         this.previous--;
-        this.wizardUpdated(new WizardDataEvent(comp));
-        comp.start(this.data);
+        this.enterStep(comp);
     }
 
     public void nextStep() {
-        IWizardComponent comp = (IWizardComponent)this.rolodexLayout.getCurrent(pnlMain);
+        IWizardComponent comp = this.currentStep();
         // previous is updated only when stop accepts; if stop refuses, the current step stays
         // shown.
         if(comp.stop(this.data)) {
             this.previous = comp.getStep();
-            comp = (IWizardComponent)this.rolodexLayout.next(pnlMain);
-            this.wizardUpdated(new WizardDataEvent(comp));
-            comp.start(this.data);
+            this.enterStep((IWizardComponent)this.rolodexLayout.next(pnlMain));
         }
     }
 
     public void finishIt() {
-        IWizardComponent comp = (IWizardComponent)this.rolodexLayout.getCurrent(pnlMain);
+        IWizardComponent comp = this.currentStep();
         // The OK button appears only when the current step's finish returns true; otherwise the
         // buttons stay as they are.
         if(comp.finish(this.data)) {
@@ -193,9 +198,7 @@
         // skipping again before its start runs.
         if(e.isSkipRequested()) {
             this.previous = comp.getStep();
-            comp = (IWizardComponent)this.rolodexLayout.show(pnlMain, e.getSkipToStep() +"");
-            this.wizardUpdated(new WizardDataEvent(comp));
-            comp.start(this.data);
+            this.enterStep(this.showStep(e.getSkipToStep() +""));
         }
     }
 
@@ -231,11 +234,9 @@
             // Packing first gives the dialog its real size before it is centred.
             this.pack();
 
-            IWizardComponent comp = (IWizardComponent)this.rolodexLayout.getCurrent(pnlMain);
             // The current step's buttons are refreshed and its start is called each time the
             // dialog is shown.
-            this.wizardUpdated(new WizardDataEvent(comp));
-            comp.start(this.data);
+            this.enterStep(this.currentStep());
 
             Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             Point p = new Point();
